Every request method in the login model repeats the same two-step tail: build the login API proxy from the shared HTTP client, then switch subscription to the IO scheduler and delivery to the main thread. The six copies are nearly identical, which hides the one line per method that actually differs and lets a new endpoint drift from the others, for example by forgetting the main-thread delivery. The threading should be stated once and applied by name, so each method reads as "call this endpoint". Return types, arguments and threading behaviour must stay exactly as they are.

Right now each public method in LoginModel is the same five-line expression with one line swapped. It calls HttpRequest.getInstance(), asks it to create(ILogin.class), calls one endpoint with the method's arguments, then appends subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). login, logout, sendCode, forgetPwd, regist and addStudentInfo all follow this shape. The only part that differs between them is the endpoint line. The other four lines are boilerplate that a reader has to scan past and check every time.

The risk is practical rather than theoretical. The threading pair is the contract this model offers its presenters. The request runs off the main thread and the result comes back on it, so LoginPresenter and the presenter behind ForgetPwdActivity can touch views directly. When that contract is spelled out by hand in every method, it can only be checked by hand. A future endpoint copied without the observeOn line would still compile and would call back on an IO thread.

RxJava 2 has an idiom made for exactly this: an ObservableTransformer applied with compose. A transformer packages "subscribe here, observe there" as one value that can be reused. compose keeps the chain fluent, so the method body still reads top to bottom. I will add a private static generic factory, ioToMain, that returns a transformer applying subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). That is the same two operators in the same order as today, so the scheduling behaviour does not change. The proxy creation moves into a small private api() method that returns HttpRequest.getInstance().create(ILogin.class). Each method then becomes api().endpoint(args).compose(...).

There is another option: a helper that takes an Observable and returns it with schedulers applied, wrapping the call, for example onMain(api().login(...)). That works, but it turns the chain inside out. The endpoint call ends up nested in an argument and the threading is read first. compose keeps the order the current code already uses and is the conventional RxJava way to reuse operator sequences. I prefer it for that reason.

I am writing the transformer as an anonymous class, not a lambda. Nothing in this file uses lambdas, and I do not want to depend on the module's Java language level. For the same reason each compose call gets an explicit type witness, such as LoginModel.<LoginBean>ioToMain(). Under Java 7 rules a generic method call in argument position is not inferred from its target. The transformer would then default to Object and compose would return Observable<Object>, which does not match the declared return types. With the witness the call compiles under either language level. It also documents the element type at the point of use, which is helpful given how many BaseBean variants appear here.

The awkward cases are the two BaseBean shapes. logout and addStudentInfo return a raw Observable<BaseBean>, so their witness is the raw BaseBean. A raw type is a legal type argument, so LoginModel.<BaseBean>ioToMain() yields ObservableTransformer<BaseBean, BaseBean>, and compose returns Observable<BaseBean>. That is exactly what those methods declare today. sendCode returns Observable<BaseBean<String>>, so its witness is BaseBean<String>. I am not touching the raw type itself. Its comment in logout notes the mismatch, and fixing it would change a public signature that callers rely on.

ObservableTransformer's apply method takes an Observable<T> and returns ObservableSource<T>, so the file needs imports for io.reactivex.ObservableTransformer and io.reactivex.ObservableSource. Both come from RxJava, which the file already uses for Observable and Schedulers. The existing imports of Schedulers, AndroidSchedulers and HttpRequest stay, because the new helpers still use them.

For a concrete case, take login("13800000000", "secret"). Today it builds a fresh ILogin proxy, gets the Observable<LoginBean> from login("13800000000", "secret"), and wraps it so subscription happens on an io() worker and emissions arrive on the main looper. With the new lines, api() builds the same proxy from the same HttpRequest instance. login receives the same two strings in the same order, and compose applies the identical subscribeOn/observeOn pair. The result is again an Observable<LoginBean> with the same scheduling. Similarly, sendCode("13800000000", 1) still forwards 1 unchanged and still returns Observable<BaseBean<String>> delivered on the main thread.

addStudentInfo is the method where argument order matters most. Its comment warns that swapping same-typed values compiles silently. I am leaving its nine-argument call exactly as it is: phone, sex, name, province, city, county, birthday, prematureTime, avatarId. Only the surrounding proxy creation and scheduler lines change. The comments inside each method describe arguments and return types, not the threading lines, so they all remain accurate. The file header still holds too: every call still creates an ILogin proxy from the shared HttpRequest and starts on io(), delivering on the main thread.

Nothing public changes. Method names, parameter lists and return types stay the same, so LoginPresenter and the activity typed on LoginModel compile and behave as before. The two new members are private. api() creates a new proxy on every call, exactly as the inline code does now. I am deliberately not caching it, because that would be a different change with its own lifetime questions.

A test should pin down the threading contract rather than the refactor's shape. Install RxJavaPlugins and RxAndroidPlugins hooks that replace io() and the main-thread scheduler with recognisable test schedulers. Call each model method against a stubbed ILogin and assert two things: the upstream is subscribed on the io replacement, and the items are observed on the main-thread replacement. It should also assert that the stub received its arguments in declared order, especially for forgetPwd versus regist and for the nine values of addStudentInfo.

@@ -15,6 +15,8 @@
 import com.ralratro.app.patriarch.http.ILogin;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,15 +27,35 @@
 public class LoginModel implements IModel {
 
     /**
+     * 创建登录接口
+     */
+    private ILogin api(){
+        return HttpRequest.getInstance()
+                .create(ILogin.class);
+    }
+
+    /**
+     * 在io线程请求，在主线程回调
+     */
+    private static <T> ObservableTransformer<T, T> ioToMain(){
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
      * 登录
      */
     public Observable<LoginBean> login(String phoneNum, String password){
         // Phone number and password are passed as plain Strings, in that order.
-        return HttpRequest.getInstance()
-                .create(ILogin.class)
+        return api()
                 .login(phoneNum, password)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(LoginModel.<LoginBean>ioToMain());
     }
 
     /**
@@ -42,11 +64,9 @@
     public Observable<BaseBean> logout(){
         // Takes no arguments and returns a raw BaseBean with no type argument, while sendCode
         // returns BaseBean<String>.
-        return HttpRequest.getInstance()
-                .create(ILogin.class)
+        return api()
                 .logout()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(LoginModel.<BaseBean>ioToMain());
     }
 
     /**
@@ -55,11 +75,9 @@
     public Observable<BaseBean<String>> sendCode(String phoneNum, int type){
         // type is a plain int forwarded as it is; the ILogin endpoint decides what each value
         // means.
-        return HttpRequest.getInstance()
-                .create(ILogin.class)
+        return api()
                 .sendCode(phoneNum, type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(LoginModel.<BaseBean<String>>ioToMain());
     }
 
     /**
@@ -68,11 +86,9 @@
     public Observable<ModifyPwdBean> forgetPwd(String phoneNum, String newPassword, String code){
         // The argument order is phone, new password, code, while regist takes phone, code,
         // password. All of them are Strings, so a swap compiles and sends the wrong field.
-        return HttpRequest.getInstance()
-                .create(ILogin.class)
+        return api()
                 .forgetPwd(phoneNum, newPassword, code)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(LoginModel.<ModifyPwdBean>ioToMain());
     }
 
     /**
@@ -80,11 +96,9 @@
      */
     public Observable<LoginBean> regist(String phoneNum, String code, String password){
         // Takes three strings like forgetPwd, but returns a LoginBean.
-        return HttpRequest.getInstance()
-                .create(ILogin.class)
+        return api()
                 .regist(phoneNum, code, password)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(LoginModel.<LoginBean>ioToMain());
     }
 
     /**
@@ -94,10 +108,8 @@
         // Nine positional arguments are forwarded: five ints (sex, province, city, county,
         // prematureTime) and four Strings. Swapping two values of the same type compiles without
         // error, so the order must follow ILogin.addStudentInfo exactly.
-        return HttpRequest.getInstance()
-                .create(ILogin.class)
+        return api()
                 .addStudentInfo(phone, sex, name, province, city, county, birthday, prematureTime, avatarId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(LoginModel.<BaseBean>ioToMain());
     }
 }
